Fix pause and resume for audio that the page starts while the clip is still loading. If the page calls pause right after asking for a clip, the pause is lost and the sound starts a moment later anyway. If it calls resume in that same window, the player is told to start before it is ready, which is not allowed and can break playback. The last request from the page should win: a clip paused while loading stays silent until resumed, and a resume while loading starts it once ready. Clips that have already loaded should behave as they do today.

The page drives a single MediaPlayer through playAudio, resumePlayingAudio and pausePlayingAudio. playAudio releases the old player, makes a new one, sets the source and calls prepareAsync, so it returns before the clip can be played. The prepared listener then calls start() unconditionally. Between those two moments the player exists but is not ready, and neither of the other two methods takes account of that window. On a slow connection the window can easily be long enough for a user to tap pause.

The pause side fails silently. pausePlayingAudio only acts when isPlaying is true, and a player that is still preparing is not playing, so the request is dropped and nothing remembers it. Take the page calling playAudio for a clip, then pausePlayingAudio before the clip is prepared. Today the pause finds isPlaying false and does nothing, then the listener runs mp.start() and the sound comes out after the user has asked for quiet. With the new lines the pause sets startWhenPrepared to false, the listener marks the player prepared and skips start(), and the clip waits at its beginning.

The resume side fails the other way. resumePlayingAudio calls start() on whatever player is in the field, including one that is still preparing. MediaPlayer does not allow start() in that state and treats it as an error. Take playAudio, pause, then resume, all before the clip is ready. Today the resume calls start() too early. With the new lines it only sets startWhenPrepared back to true, isAudioPrepared is still false so start() is not touched, and the listener starts the clip once when preparation finishes.

Two facts are needed, and MediaPlayer offers no query for the first: whether the current player has finished preparing, and whether the page wants it to sound when it does. I keep them as two booleans beside mediaPlayer. One flag is not enough, because a paused clip that is ready and a paused clip that is still loading need different handling on resume: the first needs start() now, the second needs the listener to do it later.

I considered catching an exception around start() in resumePlayingAudio, but that would only hide the bad call and would still leave the lost pause. Switching to a blocking prepare() would remove the window altogether, yet it would hold up the calling thread while a remote clip loads, which is presumably why prepareAsync is used. Releasing the player on an early pause would silence it too, but a later resume would then have nothing to start. Recording the intent keeps the asynchronous loading and lets the latest call win.

The flags have to follow the player's life. playAudio resets both before anything else, so a new clip never inherits the readiness of the old one, and a pause aimed at the previous clip does not mute the next. If setDataSource throws an IOException, the field is cleared and isAudioPrepared is already false. If preparation fails later, the prepared callback never arrives, so a resume merely records a wish and no longer calls start() on a player that never became ready. onDestroy drops the player, so I clear isAudioPrepared there as well to keep it true only for a live player.

For a clip that is already prepared the visible behaviour stays put. Resume still calls start(), including after the clip has played to its end, and pause still calls pause() only when isPlaying is true. The listener runs on the looper of the thread that created the player, or on the main one if that thread has none, so the flags are probably always touched from one thread, though how the bridge dispatches its calls still has to be checked. MainActivity only calls onBackPressed on this fragment, and that is unaffected.

A test should hold back the prepared callback and fire it by hand. Play then pause then prepared must give no start(); play, pause, resume, then prepared must give exactly one, and none before the callback. Plain play then prepared must still start. It is also worth pausing one clip while it loads, playing a second, and checking that the second starts by itself.

@@ -73,6 +73,16 @@
   private var webView: WebScrollDetailView? = null
   private var mlocationClient: AMapLocationClient? = null
   private var mediaPlayer: MediaPlayer? = null
+  /**
+   * True once the current mediaPlayer has finished prepareAsync. Until then start() must not be
+   * called on it.
+   */
+  private var isAudioPrepared: Boolean = false
+  /**
+   * What the page asked for last, play or pause. The prepared listener reads it to decide whether
+   * the clip starts by itself.
+   */
+  private var startWhenPrepared: Boolean = false
   private var mJsInterfaceBridge: JsInterfaceBridge? = null
   /**
    * Set only when the page navigates through a link with a non-empty URL, so it stays null after
@@ -283,6 +293,7 @@
     super.onDestroy()
     mediaPlayer?.release()
     mediaPlayer = null
+    isAudioPrepared = false
     webView?.destroy()
     webView = null
   }
@@ -500,16 +511,24 @@
   val TAKE_PHOTO = 1111
   /**
    * The previous player is released first, so only one instance ever exists. Playback starts in
-   * the prepared listener once prepareAsync finishes. If setDataSource throws an IOException, the
-   * new player is released and the field is cleared.
+   * the prepared listener once prepareAsync finishes, unless the page has paused the clip in the
+   * meantime. If setDataSource throws an IOException, the new player is released and the field is
+   * cleared.
    */
   override fun playAudio(url: String) {
+    isAudioPrepared = false
+    startWhenPrepared = true
     mediaPlayer?.release()
     mediaPlayer = MediaPlayer()
     mediaPlayer?.setAudioStreamType(AudioManager.STREAM_MUSIC)
     try {
       mediaPlayer?.setDataSource(requireActivity(), Uri.parse(url))
-      mediaPlayer?.setOnPreparedListener { mp -> mp.start() }
+      mediaPlayer?.setOnPreparedListener { mp ->
+        isAudioPrepared = true
+        if (startWhenPrepared) {
+          mp.start()
+        }
+      }
       mediaPlayer?.prepareAsync()
     } catch (e: IOException) {
       mediaPlayer?.release()
@@ -522,11 +541,23 @@
     ToastUtils.showShort("播放视频")
   }
 
+  /**
+   * While the clip is still preparing only the wish is recorded, and the prepared listener starts
+   * the playback.
+   */
   override fun resumePlayingAudio() {
-    mediaPlayer?.start()
-  }
-
+    startWhenPrepared = true
+    if (isAudioPrepared) {
+      mediaPlayer?.start()
+    }
+  }
+
+  /**
+   * A clip that is still preparing is not playing yet, so the wish is recorded to keep the
+   * prepared listener from starting it.
+   */
   override fun pausePlayingAudio() {
+    startWhenPrepared = false
     if (mediaPlayer?.isPlaying == true) {
       mediaPlayer?.pause()
     }
